If a reply ends before any of its text is shown, the empty waiting row under the question stays in the chat. This happens when the user presses stop before the first chunk, when the stream closes without sending anything, or when the server answers with "用户id不存在". The next question then adds the same waiting row again, so the list ends up with a blank row in the middle. That blank row can also be saved with the history and reappear on every later load. A question that gets no answer should leave no empty row behind, and an empty row already saved should not appear again.

The fragment keeps one `pendingAnswer` object and reuses it for every question. `sendQuestion` appends the question row and then that placeholder, so the placeholder is the last row when the stream starts. The first chunk that carries an answer overwrites the last row with the request's own `info` record. The placeholder only disappears in a few cases: a failed request in `onError`, the 406 and 400 paths (which overwrite it), the generic failure branch, the exception path, and the over-limit dialog. Every other way a reply can end without text leaves the placeholder in the list.

There are three such ways. The first is the stop button. It closes the connection and relies on `onFinish` to reset the adapter, but `onFinish` only calls `chatAdapter.reset()` or saves, and neither touches the placeholder. The second is a stream that finishes normally without any 200 chunk. In that case `onFinish` sees `info.answer == null`, skips the save and does nothing else. The third is the "用户id不存在" branch, which cancels the call and sends the user to login but never drops the row.

Because the same object is reused, the damage compounds. Take a user who asks "A" and presses stop before anything arrives. The list is [Q_A, P], and after `onFinish` it is still [Q_A, P]. Now the user asks "B". `sendQuestion` appends again, giving [Q_A, P, Q_B, P], with the same instance twice. The first chunk replaces index 3 only, so the list becomes [Q_A, P, Q_B, info_B]. The P at index 1 stays there as a blank bubble. When the answer finishes typing, the adapter callback saves `chatAdapter.getItems()`, and that blank record goes into storage. On the next launch, `loadChatHistory` deserialises it into a separate empty object that nothing ever removes.

I want one small helper that takes the placeholder out of the list wherever it sits and notifies the adapter for each removed position. It compares by identity rather than with `indexOf`, because I do not want to rely on how `StreamChatInfo` defines equality. A placeholder is an empty record and could compare equal to other empty rows. I walk the list backwards so removals do not shift indices I have not checked yet. The helper does nothing when the placeholder is absent, so it is safe to call more than once. That matters because the login branch may or may not be followed by `onFinish` after `call.cancel()`.

The main fix goes into the request's `onFinish`. Socket callbacks probably arrive off the main thread. `onResponse` already hops through `postImmediate`, so a chunk that arrived just before the finish may still be queued. If I removed the placeholder directly in `onFinish`, a late first chunk would then run `set(getItemCount() - 1, info)` on a list whose last row is the question, and it would overwrite the question. So I post the removal through `postImmediate` as well. It then runs after any chunk already queued, and it decides only at that point: it drops the placeholder if `info.answer` is still null. If a late chunk did fill the row, `info.answer` is set and nothing is removed.

There is a second race in the same spot. `answering` becomes false in `onFinish` before the posted task runs. In principle the user could send a new question in that gap, which would put the shared placeholder back for the new request, and the old request's task would then remove it. I therefore also require `!answering` inside the posted task. If a new request has started, its own placeholder is left alone. Any leftover from the old request is handled by the next point.

`sendQuestion` should never produce two copies of the placeholder. Its own checks already reject a send while `answering` or while the adapter is typing. So any placeholder still present when it reaches the append is a leftover, and dropping it first is always correct. I do this before adding the question row, so the new question and placeholder still end up as the last two rows, as the existing comment promises. I considered creating a fresh placeholder per question instead. But the field is documented as created once and reused, and `onError`, the failure branches and `addAnswerItem` all remove `pendingAnswer` by reference. A fresh object per request would make an old request's callbacks miss the row they mean. Keeping one instance and guaranteeing it appears at most once fits the existing code better.

For the login branch I call the helper directly rather than waiting for `onFinish`. Whether `onFinish` fires after `call.cancel()` probably depends on the socket wrapper and still has to be checked. The direct call costs nothing, since the helper is idempotent.

Stored history needs its own treatment. Users who already hit this have empty records saved under their key, and the placeholder can still be saved in a narrow case. For example, deleting a row through `del_tv` while a reply is pending writes the list with the placeholder in it. When history loads, I skip any record whose `question` and `answer` are both null. Every real row has at least one of them. Questions always carry `question`. Answers carry at least a first character, or an empty string for an empty first answer, which is not null and so is kept. The only records with both null are stored placeholders. The stored format is unchanged. The fix only affects which rows are shown, and the next save writes the cleaned list back.

The stop handler's comment says the adapter is reset later in `onFinish`. I extend it to mention that `onFinish` now also drops a placeholder that never received text, so the comment matches the behaviour. The login branch comment gains the same note.

With the fix, the earlier example goes differently. After stopping "A", the posted task sees `info.answer == null` and `answering == false`, so the list goes from [Q_A, P] to [Q_A]. Asking "B" gives [Q_A, Q_B, P] and then [Q_A, Q_B, info_B], with no blank row and nothing blank to save. A stream that finishes with a late first chunk still queued keeps that answer, because the chunk runs first and sets `info.answer`. A test should cover several cases: stop before the first chunk leaves only the question row; a normal finish with no chunk does the same; two successive stopped questions never leave the placeholder in the list twice; and a history string containing an empty object loads without that row while the other rows stay in order.

@@ -230,7 +230,13 @@
         // case.
         if (!"[]".equals(chatData)) {
             List<StreamChatInfo> data = GsonUtils.jsonToList(chatData, StreamChatInfo.class);
-            messages.addAll(data);
+            // A record with neither a question nor an answer is a placeholder that was saved
+            // while a reply was pending, so it is not shown again.
+            for (StreamChatInfo item : data) {
+                if (item != null && (item.question != null || item.answer != null)) {
+                    messages.add(item);
+                }
+            }
             chatAdapter.notifyDataSetChanged();
             // The jump to the end is delayed 200 ms after the rows are added.
             postTask(new Runnable() {
@@ -360,7 +366,7 @@
             case R.id.tv_stop_answer:
                 // Marks the answer as stopped, closes the stream, releases the adapter and cancels
                 // delayed tasks such as pending typing steps. The adapter is reset later in
-                // onFinish.
+                // onFinish, which also drops the placeholder if no answer text has arrived.
                 answerStopped = true;
                 mStopAnswer.setVisibility(View.GONE);
                 ChatSocket.getInstance().closeConnection();
@@ -410,6 +416,24 @@
         SPUtils.put("chat_data", chatKey, GsonUtils.beanToJson(chatAdapter.getItems()));
     }
 
+    private void dropPlaceholder() {
+        // Removes every occurrence of the placeholder row by identity, so a reply that ended
+        // without text leaves no empty row. Does nothing when the placeholder is not listed.
+        if (pendingAnswer == null || chatAdapter == null) {
+            return;
+        }
+        List<StreamChatInfo> items = chatAdapter.getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == pendingAnswer) {
+                items.remove(i);
+                chatAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     private void hideRootLayout() {
         if (mRootLl != null) {
             mRootLl.setVisibility(View.GONE);
@@ -465,6 +489,9 @@
             showToast("请精简提问内容后重试");
             return;
         }
+        // A placeholder left by an earlier reply that ended without text is dropped first, so the
+        // shared placeholder never appears twice.
+        dropPlaceholder();
         // Adds the question row and then the placeholder row, so the placeholder is always the
         // last row when the stream starts.
         messages.add(info);
@@ -584,9 +611,10 @@
                                 postTask(() -> typeMessage(reply), 50);
 
                             } else if ("用户id不存在".equals(reply.message)) {
-                                // This exact message cancels the stream and sends the user to
-                                // login.
+                                // This exact message cancels the stream, drops the placeholder
+                                // and sends the user to login.
                                 call.cancel();
+                                dropPlaceholder();
                                 Utils.goLogin(requireActivity());
                             } else {
                                 // Any other failure shows the message as a toast and drops the
@@ -664,6 +692,18 @@
                 } else if (info.answer != null && !chatAdapter.isTyping()) {
                     SPUtils.put("chat_data", chatKey, GsonUtils.beanToJson(chatAdapter.getItems()));
                 }
+                // A reply that ended before any text was shown, whether stopped or finished
+                // empty, leaves the placeholder behind. The check is posted after any chunk
+                // already queued, so a late first chunk still fills the row, and it is skipped
+                // once a new request has started.
+                postImmediate(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (info.answer == null && !answering) {
+                            dropPlaceholder();
+                        }
+                    }
+                });
             }
         });
     }
